When an HTTP source answers with an error status, the only matching code is the general "HTTP request returned an error", which blames the third-party system. That misleads users for a 401, 403, 404 or 410, where the credentials or the URL usually need attention.

Please let callers get the right code from a status through `FSProviderCodes.forHttpStatus(int)`. Access refusals (401, 403) should get their own code, fixable by user configuration or an admin. Missing resources (404, 410) should get their own too, fixable by user configuration. Every other status should give the existing general code, and existing codes must keep their names, titles and fixability.

Each constant here pairs a title with a FixabilityCategory, and that category is what tells someone who can act on the failure. For HTTP error statuses there is exactly one constant, ERR_FSPROVIDER_HTTP_REQUEST_FAILED_STATUS, with the category THIRD_PARTY_SYSTEM. Its comment explains why it differs from the connection codes, but nothing distinguishes one status from another.

That is too coarse for a handful of very common answers. A 503 really is the remote system's problem. A 404 most often means the URL in the dataset is wrong, and a 401 or 403 means the remote server does not accept the access it was given. In those cases, telling the user that a third party must fix things sends them the wrong way, when a settings change on their side is the likely remedy.

So I want two more constants: one for refused access, classed USER_CONFIG_OR_ADMIN, and one for a missing resource, classed USER_CONFIG. Both categories are already in use in this enum, so nothing has to be added to FixabilityCategory. I choose USER_CONFIG_OR_ADMIN for refusals because credentials or network permissions may be managed by either. For a missing resource, the neighbouring invalid-URI case is the closest analogue: the user typed the address, and the user can correct it.

New constants alone would leave each caller to write its own mapping from status to code, and those mappings would drift apart. The enum already ties codes to their meaning, so the mapping belongs here as well. I considered a switch inside the lookup, but that would put the statuses far from the constants they describe. Letting a constant carry its statuses as trailing constructor arguments keeps title, fixability and statuses on one line, and a later addition touches only that line. With a varargs parameter, the constants that have nothing to do with HTTP statuses keep their two-argument form and simply hold an empty array.

The lookup walks the constants and returns the one that lists the given status, falling back to ERR_FSPROVIDER_HTTP_REQUEST_FAILED_STATUS. For 404, the only status code available at present is that general one, with THIRD_PARTY_SYSTEM; the lookup gives ERR_FSPROVIDER_HTTP_NOT_FOUND with USER_CONFIG instead. For 503, no constant lists the value, so the loops finish and the general code comes back, still THIRD_PARTY_SYSTEM, which is the right answer there.

The fallback also settles the odd inputs. The method is meant for a request the caller has already judged a failure, so it does not decide whether a status is an error. A 302 that a caller refuses to follow, or a nonsense value such as -1, yields the general code. Throwing on such values would be worse, because an exception raised while building an error report would hide the original failure. I leave 407 on the general code too: it concerns a proxy rather than the source itself, and neither new title would describe it properly.

Compatibility looks safe. The header comment says the reported code is the constant's own name, so adding constants changes no code that is reported today, and I leave every existing title and category alone. The two additions sit beside the other HTTP codes, which shifts the ordinals of the constants after them; that would matter only if something stored ordinals, which is unlikely given that the name is the public code, but it is worth a quick check. Callers that throw constants directly, as the HTTP dataset handler does with ERR_FSPROVIDER_HTTP_INVALID_URI, get the same thing as before. Whatever raises the general status code still has to adopt the lookup before users see the finer codes.

Two comments need attention. The one on the general status constant should say that it now covers the statuses without a code of their own, otherwise a reader may keep using it for a 404. The file header should mention that some constants list statuses, since its description of a constant as a title plus a category becomes incomplete. For the values themselves I prefer the named constants of HttpURLConnection to bare numbers; all four exist there, at the price of one import from the standard library.

A test should pin down 401 and 403 mapping to the refusal code, 404 and 410 to the missing-resource code, and 400, 500 and 503 to the general one, along with the fixability of each result. It would also be useful to assert that no status is listed by two constants: the loop returns the first match in declaration order, so a duplicate would silently make the later entry unreachable.

@@ -3,11 +3,16 @@
  * FixabilityCategory that says who can resolve the failure. The code string exposed through
  * MessageCode is the constant's own name. Renaming a constant therefore changes the code reported
  * to callers, while the title can change freely.
+ *
+ * Some constants also list the HTTP statuses they stand for, which forHttpStatus uses to pick the
+ * code for a failed request.
  */
 package com.daltetra.dip.datasets;
 
 import com.daltetra.dip.coremodel.InfoMessage.FixabilityCategory;
 import com.daltetra.dip.coremodel.InfoMessage.MessageCode;
+
+import java.net.HttpURLConnection;
 
 public enum FSProviderCodes implements MessageCode {
 	// Providers
@@ -20,9 +25,16 @@
 	ERR_FSPROVIDER_HTTP_REQUEST_FAILED("HTTP request failed", FixabilityCategory.THIRD_PARTY_SYSTEM_CONNECTION),
 	/**
 	 * Unlike the two codes above, a request that returned an error status is classed as
-	 * THIRD_PARTY_SYSTEM rather than as a connection problem.
+	 * THIRD_PARTY_SYSTEM rather than as a connection problem. This is the general code, for the
+	 * statuses that none of the more specific codes below lists.
 	 */
 	ERR_FSPROVIDER_HTTP_REQUEST_FAILED_STATUS("HTTP request returned an error", FixabilityCategory.THIRD_PARTY_SYSTEM),
+	/** The server answered, but refused access: the credentials or permissions need attention. */
+	ERR_FSPROVIDER_HTTP_ACCESS_DENIED("HTTP access denied", FixabilityCategory.USER_CONFIG_OR_ADMIN,
+			HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN),
+	/** The server answered, but has nothing at this address: the URL is probably wrong or outdated. */
+	ERR_FSPROVIDER_HTTP_NOT_FOUND("HTTP resource not found", FixabilityCategory.USER_CONFIG,
+			HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE),
 	
 	// FS like
 	ERR_FSPROVIDER_FSLIKE_REACH_OUT_OF_ROOT("Illegal attempt to access data out of connection root path", FixabilityCategory.USER_CONFIG),
@@ -51,10 +63,13 @@
 
 	private final String title;
 	private final FixabilityCategory fixability;
+	// HTTP statuses this code stands for, empty for most codes. A status belongs to one code only.
+	private final int[] httpStatuses;
 
-	private FSProviderCodes(String title, FixabilityCategory fixability) {
+	private FSProviderCodes(String title, FixabilityCategory fixability, int... httpStatuses) {
 		this.title = title;
 		this.fixability = fixability;
+		this.httpStatuses = httpStatuses;
 	}
 
 	@Override
@@ -73,4 +88,21 @@
 	public FixabilityCategory getFixability() {
 		return fixability;
 	}
+
+	/**
+	 * Picks the code that best describes an HTTP request that failed with the given status.
+	 *
+	 * The caller decides whether the status is a failure; this method does not check it. Any status
+	 * without a code of its own gives ERR_FSPROVIDER_HTTP_REQUEST_FAILED_STATUS.
+	 */
+	public static FSProviderCodes forHttpStatus(int httpStatus) {
+		for (FSProviderCodes code : values()) {
+			for (int candidate : code.httpStatuses) {
+				if (candidate == httpStatus) {
+					return code;
+				}
+			}
+		}
+		return ERR_FSPROVIDER_HTTP_REQUEST_FAILED_STATUS;
+	}
 }
